getPreferredLanguages is documented and used as "all user preferred languages", but it only ever reports one. Since Android 7.0 users can rank several languages in system settings. The native side then only sees the top one, so it cannot fall back to a user's second or third choice when the first is unsupported.

The method should return every language in the user's order, most preferred first. Entries should keep the current "en_US" style and contain no duplicates. On older Android versions it should behave as it does today. The result should never be empty.

Today getPreferredLanguages reads Resources.getSystem().getConfiguration().locale and calls toString on it. It wraps that single string in an ArrayList and returns it as a one-element array. The method comment already says so: it "Always returns a single-element array holding the system locale". The Javadoc title, though, promises "all user preferred languages". The name and the @DependsOnNative contract say native code expects a ranked list it can walk to find a language it supports. With one element the walk is trivial, so any fallback logic on the native side is dead.

The cause is that Configuration.locale comes from before Android N. From API 24 on, the configuration carries a LocaleList, and getLocales() exposes it in the user's order. The old locale field is deprecated and stands only for the first entry of that list. Reading it throws away the user's second and later choices. That is the bug: the output does not match the documented meaning.

Take a user whose language list is French (France) then English (US). Today the method returns {"fr_FR"}. With the change it returns {"fr_FR", "en_US"}. For a device with only en_US configured, both old and new code return {"en_US"}, which is what the existing unit test asserts. That test has to keep passing unchanged, and it will as long as I keep the Locale.toString format.

The format is the part I must not disturb. Native code almost certainly parses these strings, and callers expect the underscore form like "en_US". Locale.toLanguageTag would give "en-US", which is nicer, but it would change a contract that native code rests on. So every entry still goes through Locale.toString, exactly as the single entry does now.

The approach is a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On N and later I iterate config.getLocales() by index with size() and get(i). Before N I fall back to the deprecated config.locale, so older devices see exactly what they see today. Build is already imported and in use for Build.MODEL. I need new imports for Configuration, LocaleList and java.util.Locale. Configuration lets me read the configuration once into a local instead of chaining through Resources twice. The deprecated field access gets a @SuppressWarnings("deprecation") on the method. That keeps the build quiet without hiding anything else, because the method is short.

I considered building the result from LocaleList.toLanguageTags() and splitting the string. That would force the hyphenated format and then need converting back, which is fragile. Index iteration over Locale objects is direct and reuses the same toString call the current code relies on.

To keep the loop body and the fallback path identical, I add a small private static helper. It takes the list being built and a Locale, skips null, and appends the toString form only if it is not already present. Two things need that guard. A LocaleList should not contain duplicates, but two distinct Locale objects can still print the same, for example when one carries extensions that toString renders identically. Also, config.locale could be null on a broken configuration in the old path, where the current code would throw a NullPointerException. A linear contains check is fine because these lists have a handful of entries. The helper is private, so no caller can come to depend on it.

The empty case matters. An empty LocaleList is legal on the platform. Without care the method would hand native code a zero-length array, where today it always gets one element. Native callers probably index the first element without checking. So if nothing was collected, I add Locale.getDefault() through the same helper. The result then still has at least one entry, in the same toString form. In the ordinary case this fallback never runs.

The comment above the body currently states the single-element behaviour. That becomes false, so I rewrite it. The new comment says the array holds every configured locale in preference order and in Locale.toString form, and that before Android N it has one element. The @return line changes in the same spirit, to describe ordered, de-duplicated locales. Nothing else in the class changes. getDeviceName, getDeviceUDID, the sleep helpers and getAppVersionName are untouched, and the method signature and return type stay the same, so the native binding is unaffected.

For tests, the existing single-locale assertion should stay as it is. A sharper case would configure two locales, say fr_FR and en_US, on an API 24+ runtime and expect {"fr_FR", "en_US"} in that order. Another case would configure a duplicate-looking pair and expect one entry. On a pre-N runtime the result should still be the single configured locale. An empty-list configuration should yield exactly the default locale's string.

@@ -1,11 +1,14 @@
 package com.melrelor.app;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Device functions that are available to native c++ code
@@ -76,15 +79,41 @@
 
     /**
      * Get all user preferred languages
-     * @return A string array containing the current system locale
+     * @return A string array containing the user's locales in order of preference, most preferred
+     *         first, without duplicates
      */
     @DependsOnNative
+    @SuppressWarnings("deprecation")
     public static String[] getPreferredLanguages() {
-        // Always returns a single-element array holding the system locale in Locale.toString form,
-        // for example "en_US".
-        String locale = Resources.getSystem().getConfiguration().locale.toString();
+        // Returns every configured locale in order of preference, in Locale.toString form, for
+        // example "en_US". Before Android N only a single locale exists, so the array has one
+        // element. The array is never empty: the default locale is used if nothing is configured.
+        Configuration config = Resources.getSystem().getConfiguration();
         ArrayList<String> locales = new ArrayList<String>();
-        locales.add(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                addLocale(locales, localeList.get(i));
+            }
+        } else {
+            addLocale(locales, config.locale);
+        }
+        if (locales.isEmpty()) {
+            addLocale(locales, Locale.getDefault());
+        }
         return locales.toArray(new String[locales.size()]);
     }
+
+    /**
+     * Append a locale in Locale.toString form unless it is null or already present
+     */
+    private static void addLocale(ArrayList<String> locales, Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        String name = locale.toString();
+        if (!locales.contains(name)) {
+            locales.add(name);
+        }
+    }
 }
